Every install callback spells out the same bookkeeping by hand. Null task ids, messages and package names are each turned into empty strings in a different way. Each callback repeats its own "is the package name usable" check before the state update. The "installed, otherwise this phase" choice is written twice. The phase and progress numbers (-1, 2, 3) appear bare throughout. This makes it easy for one callback to drift from the others when the rules change. The callbacks should share one expression of these rules, with every tracking event and state update staying exactly as it is today.

Each of the five callbacks follows a similar pattern. It pulls a task id and a package name out of its payload, in onError, onStart and onSuccess normalises nulls to empty strings, and calls XPromoIgniteHandler.updateInstallState only when the package name is non-empty. The normalisation is written three ways. onError uses two separate if blocks that assign "". onStart uses an inline ternary inside the trackStiActions call. onSuccess reassigns the variable through a ternary. The guard is also written in two shapes: a full null-and-empty test in onProgress, onScheduled and onStart, and a bare equals("") in onError and onSuccess, where the value is already known to be non-null.

The phase values are repeated as well. onError and onScheduled both ask PSUtil.isAppInstalled and pick 2 when the package is present. They fall back to 3 and -1 respectively. The literal -1 means both "no phase yet" and "no progress value", and nothing in the code tells the two apart. The class comment describes these meanings in prose, but the code never names them.

I want three small private helpers and four named constants. The helpers are a null-to-empty normaliser, a guarded state update, and a guarded "installed or fallback" update. The constants are a pending phase of -1, an installed phase of 2, a failed phase of 3, and a no-progress value of -1. Each callback then reads as a short statement of what it reports. All values stay as they are, so the stored states that XPromoIgniteHandler keeps see no difference.

I could fold everything into one helper that takes an Application and returns its package name or "". I keep that out on purpose. onStart and onScheduled skip all work when the Application is null. onStart in particular must not track "download_start" in that case. onProgress and onSuccess call getApplication().getPackageName() directly, so a null application throws there. A helper that quietly absorbed a null Application would change onStart's tracking and turn those throws into silent skips. So the normaliser works on the String only, and the existing null checks on the Application stay where they are.

The presence-based helper has a subtle point: when PSUtil.isAppInstalled is consulted. Today onScheduled checks the package for null and empty before asking whether it is installed. onError only asks inside its non-empty branch. If the installed check ran before the guard, it would be called with empty or null names it never sees now. So the helper tests the package first and only then calls isAppInstalled inside the guarded branch. That keeps the call pattern identical. It also lets onScheduled hand over schInstallApp.getPackageName() directly, without its own nested if.

The task id handling must not be over-unified. onError turns a null task id into "" before updating. The other callbacks pass whatever getTaskId returns, null included. The guarded update helper passes the task id through untouched, and only onError wraps it in the normaliser. The same care applies to the order of getter calls in onError, which stays getTaskId, getMessage, getApplication.

The comments need attention too. The onError comment about an error arriving after the app landed still describes the call site. It now sits above a single call that passes the failed phase as fallback, and it still says 2 if installed and 3 if not, which stays true. The onScheduled comment about phase 2 versus phase -1 moves up with the collapsed call and stays accurate. The onStart comment about tracking even an empty package still holds: trackStiActions gets the normalised name, and the guarded update skips "". The truncation comment in onProgress stays beside the (int) cast.

Take an example. onScheduled receives task "t1" with package "com.example.game", which is already installed. Today it computes isAppInstalled as true and calls updateInstallState("t1", "com.example.game", 2, -1). Afterwards the helper sees a non-empty name, asks PSUtil, gets true, and makes the same call with PHASE_INSTALLED and NO_PROGRESS, which are 2 and -1. If the package name is null, both versions do nothing, and neither consults PSUtil.

A second example is onError with a null task id, a null message and a null application. If the last phase for "" is 1, today the code tracks "install_fail" with an empty message and package "", and skips the update. Otherwise it tracks "download_fail". Afterwards installPackage is still "" from the ternary, errMessage is normalised at the tracking call, and the tracked event is the same. The presence helper then returns early on "", just as the old if did. With package "com.example.game" not installed and task "t2", both versions call updateInstallState("t2", "com.example.game", 3, -1).

onSuccess keeps its direct getApplication().getPackageName() chain, now wrapped in the normaliser. It still tracks "install_success" with the name or "". It still updates with phase 2 and progress -1 only for a non-empty name. onProgress keeps its raw name from the payload and lets the guarded update test it. That matches the old null-and-empty condition exactly, and the truncated progress value passes through as before.

A test should pin down each callback's calls into XPromoIgniteHandler and PSUtil, with both the arguments and whether each call happens at all. It should cover null, empty and real package names, and installed versus missing packages. It needs a null Application for onStart and onScheduled, where no tracking or update should happen. It needs a null task id in onError, which should become "", and in onProgress, which should stay null. It should also check that PSUtil.isAppInstalled is never called for an empty or null name. Nothing outside the class needs to change. PSDTXPromoInstalls only builds the callback with its no-argument constructor, which is untouched.

@@ -21,33 +21,29 @@
 import org.jetbrains.annotations.NotNull;
 
 class PSDTXPromoInstallCallback implements IResponseCallback<InstallationResponse, InstallationError, InstallationProgress> {
+    private static final int PHASE_PENDING = -1;
+    private static final int PHASE_INSTALLED = 2;
+    private static final int PHASE_FAILED = 3;
+    private static final int NO_PROGRESS = -1;
+
     /**
      * Reports the failure and records a final state, with null task id, message and package all
      * normalised to empty strings first.
      */
     public void onError(@NotNull InstallationError installationError) {
-        String taskId = installationError.getTaskId();
+        String taskId = orEmpty(installationError.getTaskId());
         String errMessage = installationError.getMessage();
         Application installApp = installationError.getApplication();
-        if (taskId == null) {
-            taskId = "";
-        }
-        String installPackage = installApp != null ? installApp.getPackageName() : "";
-        if (installPackage == null) {
-            installPackage = "";
-        }
+        String installPackage = installApp != null ? orEmpty(installApp.getPackageName()) : "";
         // Picks the failure event from the last phase recorded for this package, so a failure
         // after phase 1 is reported as an install failure and any other earlier phase as a
         // download failure.
         int installPhase = XPromoIgniteHandler.getLastProgressPhase(installPackage);
-        XPromoIgniteHandler.trackStiActions(installPhase == 1 ? "install_fail" : "download_fail", "", "", errMessage == null ? "" : errMessage, installPackage);
+        XPromoIgniteHandler.trackStiActions(installPhase == 1 ? "install_fail" : "download_fail", "", "", orEmpty(errMessage), installPackage);
 
-        if (!installPackage.equals("")) {
-            // An error can arrive after the app actually landed on the device, so the stored phase
-            // is 2 if the package is installed and 3 if it is not.
-            boolean isAppInstalled = PSUtil.isAppInstalled(installPackage);
-            XPromoIgniteHandler.updateInstallState(taskId, installPackage, isAppInstalled ? 2 : 3, -1);
-        }
+        // An error can arrive after the app actually landed on the device, so the stored phase
+        // is 2 if the package is installed and 3 if it is not.
+        updateStateByPresence(taskId, installPackage, PHASE_FAILED);
     }
 
     public void onProgress(@NotNull InstallationProgress progressResp) {
@@ -55,23 +51,17 @@
         double progressVal = progressResp.getValue();
         int progressPhase = progressResp.getAction();
         String installPackage = progressResp.getApplication().getPackageName();
-        if (installPackage != null && !installPackage.equals("")) {
-            // The double progress is truncated, so 42.7 is stored as 42.
-            XPromoIgniteHandler.updateInstallState(taskId, installPackage, progressPhase, (int) progressVal);
-        }
+        // The double progress is truncated, so 42.7 is stored as 42.
+        updateStateIfKnown(taskId, installPackage, progressPhase, (int) progressVal);
     }
 
     public void onScheduled(@NotNull TaskInfo taskInfo) {
         String taskId = taskInfo.getTaskId();
         Application schInstallApp = taskInfo.getApplication();
         if (schInstallApp != null) {
-            String installPackage = schInstallApp.getPackageName();
-            if (installPackage != null && !installPackage.equals("")) {
-                boolean isAppInstalled = PSUtil.isAppInstalled(installPackage);
-                // A scheduled task for a package that is already present is recorded as phase 2
-                // straight away; otherwise it is recorded with phase -1.
-                XPromoIgniteHandler.updateInstallState(taskId, installPackage, isAppInstalled ? 2 : -1, -1);
-            }
+            // A scheduled task for a package that is already present is recorded as phase 2
+            // straight away; otherwise it is recorded with phase -1.
+            updateStateByPresence(taskId, schInstallApp.getPackageName(), PHASE_PENDING);
         }
     }
 
@@ -79,24 +69,43 @@
         String taskId = taskInfo.getTaskId();
         Application installApp = taskInfo.getApplication();
         if (installApp != null) {
-            String installPackage = installApp.getPackageName();
+            String installPackage = orEmpty(installApp.getPackageName());
             // The start event is tracked even for an empty package, but the state update below is
             // not.
-            XPromoIgniteHandler.trackStiActions("download_start", "", "", "", installPackage != null ? installPackage : "");
-            if (installPackage != null && !installPackage.equals("")) {
-                XPromoIgniteHandler.updateInstallState(taskId, installPackage, -1, -1);
-            }
+            XPromoIgniteHandler.trackStiActions("download_start", "", "", "", installPackage);
+            updateStateIfKnown(taskId, installPackage, PHASE_PENDING, NO_PROGRESS);
         }
     }
 
     public void onSuccess(@NotNull InstallationResponse installResp) {
         String taskId = installResp.getTaskId();
-        Application installApp = installResp.getApplication();
-        String installPackage = installApp.getPackageName();
-        installPackage = installPackage == null ? "" : installPackage;
+        String installPackage = orEmpty(installResp.getApplication().getPackageName());
         XPromoIgniteHandler.trackStiActions("install_success", "", "", "", installPackage);
-        if (!installPackage.equals("")) {
-            XPromoIgniteHandler.updateInstallState(taskId, installPackage, 2, -1);
+        updateStateIfKnown(taskId, installPackage, PHASE_INSTALLED, NO_PROGRESS);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isKnownPackage(String installPackage) {
+        return installPackage != null && !installPackage.equals("");
+    }
+
+    private static void updateStateIfKnown(String taskId, String installPackage, int phase, int progress) {
+        if (isKnownPackage(installPackage)) {
+            XPromoIgniteHandler.updateInstallState(taskId, installPackage, phase, progress);
+        }
+    }
+
+    /**
+     * Records phase 2 when the package is already on the device and the given fallback phase
+     * otherwise; the device is only checked for a non-empty package name.
+     */
+    private static void updateStateByPresence(String taskId, String installPackage, int fallbackPhase) {
+        if (isKnownPackage(installPackage)) {
+            int phase = PSUtil.isAppInstalled(installPackage) ? PHASE_INSTALLED : fallbackPhase;
+            XPromoIgniteHandler.updateInstallState(taskId, installPackage, phase, NO_PROGRESS);
         }
     }
 
